The follow button in the channel title bar does not follow theme switches. Its icon, label and background colour are looked up from the current theme only when the follow state changes. After a switch, for example between day and night mode, the button keeps the old theme's yellow or light background and the old icon until the user follows or unfollows. If the new theme has no follow icon, the old icon stays on screen. The controller should be able to re-apply its current state with the new theme's resources whenever the host view reports a theme change. This should be safe to call at any time.

Right now `updateFollowState` is the only place where the button gets its look. In the followed branch it sets the followed text, clears the compound drawables and builds a pressed selector from the theme colour "default_light". In the unfollowed branch it loads "follow_small.png" and, if that is not null, sizes it to its intrinsic bounds and puts it left of the text with a small padding. It then sets the follow text and builds a selector from "default_yellow". Everything goes through `ThemeManager.getInstance().currentTheme` and `ThemeUtil` when the method runs, and nothing is re-resolved later. So the drawable objects on the button belong to whichever theme was active at the last call.

Two paths reach that method today: FollowChannelView right after it wires up the controller, and FollowResultListener after it flips `followed`. A theme switch takes neither path, so the button goes stale. That is the gap.

A second, smaller problem sits inside the unfollowed branch. When the icon lookup returns null, the branch leaves the label's compound drawables as they are. Coming from the followed state this does no harm, because that branch already cleared them. But if the state is re-applied while still unfollowed, for instance after a theme switch to a theme without "follow_small.png", the previous theme's icon would stay next to the text. The existing comment promises that a missing icon gives a text-only label, and that is only true by accident today. So in that branch the drawables have to be cleared explicitly when the icon is missing.

I plan a public method, `onThemeChanged`, which the host view can call from its theme-change hook. It re-runs `updateFollowState` with the theme that is now current. I considered having the view call `updateFollowState` directly. But the class comment warns that this method must not run before `followButton` is set, and a theme notification can arrive before FollowChannelView has filled the field. So the new method returns early while `followButton` is null, matching how `setFollowButtonVisibility` already treats that case. `updateFollowState` keeps its current contract and its current callers, so FollowResultListener and the initial call in FollowChannelView behave exactly as before.

The two branches also duplicate the same long background expression and differ only in the colour name. Since the refresh path now rebuilds the background on every theme change, I am pulling that into a small private helper that takes the colour name and builds the selector. It passes the same colour for normal and pressed states and uses the same `infoflow_item_wemedia_size_1` corner size, so the result is identical to today's. I call `getColor` twice inside the helper, like the original code, rather than storing the result in a local, so I make no assumption about its return type.

An example with `followed` false: the user opens the channel in the day theme, then switches to night. Today the button keeps the day-theme selector built from "default_yellow" and the day "follow_small.png" until the next follow result. With the change, the view calls `onThemeChanged`, which re-resolves "default_yellow", the icon and the padding from the night theme and rebuilds the selector. With `followed` true, the text stays "infoflow_followed", no drawables are set, and the background is rebuilt from the night "default_light". If the night theme has no "follow_small.png", the label is now cleared to text only instead of keeping the day icon.

Edge cases: calling `onThemeChanged` before the button exists does nothing, and the next `updateFollowState` from FollowChannelView picks up the current theme anyway. Calling it twice in a row rebuilds the same state and is harmless. Visibility is not touched, so a button hidden through `setFollowButtonVisibility(8)` stays hidden. `guideShown` and `followed` are not changed by a refresh.

A test should check that `onThemeChanged` with a null `followButton` throws nothing. It should check that, after the theme provider changes, the background and compound drawables come from the new theme in both states. And it should check that a missing icon in the unfollowed state leaves the label with no compound drawables, even if one was set before. I also need to update the class comment so it names the new entry point next to the FollowResultListener path, and update the method comment on icon clearing.

@@ -2,7 +2,9 @@
  * Holds the follow button shown in the channel title bar, whether the channel is followed, and
  * whether the guide tip was shown. FollowChannelView fills listView, followed and followButton
  * after constructing it, so updateFollowState must not run before followButton is set.
- * FollowResultListener flips followed and calls updateFollowState again.
+ * FollowResultListener flips followed and calls updateFollowState again. The button's icon and
+ * colours are resolved when the state is applied, so the host view calls onThemeChanged after a
+ * theme switch to re-apply them with the new theme.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -41,24 +43,36 @@
      * When followed, the button shows the followed text with no icon on a light background.
      * Otherwise it shows the follow icon at its intrinsic size left of the follow text, on a
      * yellow background. Both use the same corner size. The followed branch clears the icon, so
-     * switching back re-adds it.
+     * switching back re-adds it. A missing icon also clears any icon set earlier, so re-applying
+     * the state after a theme switch never keeps an icon from the old theme.
      */
     final void updateFollowState() {
         if (this.followed) {
             this.followButton.label.setText(ThemeUtil.getStringById(R.string.infoflow_followed));
             this.followButton.label.setCompoundDrawables(null, null, null, null);
-            this.followButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(ThemeManager.getInstance().currentTheme.getColor("default_light"), ThemeManager.getInstance().currentTheme.getColor("default_light"), ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
+            applyBackground("default_light");
             return;
         }
         Drawable drawable = ThemeUtil.getDrawable("follow_small.png");
-        // If the icon is missing, the label shows text only.
+        // If the icon is missing, the label shows text only, also when an icon from an earlier
+        // theme is still set.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             this.followButton.label.setCompoundDrawables(drawable, null, null, null);
             this.followButton.label.setCompoundDrawablePadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2));
+        } else {
+            this.followButton.label.setCompoundDrawables(null, null, null, null);
         }
         this.followButton.label.setText(ThemeUtil.getStringById(R.string.infoflow_follow));
-        this.followButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(ThemeManager.getInstance().currentTheme.getColor("default_yellow"), ThemeManager.getInstance().currentTheme.getColor("default_yellow"), ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
+        applyBackground("default_yellow");
+    }
+
+    /**
+     * Sets the button background to a pressed selector built from the named theme colour of the
+     * current theme, with the same colour for both states and the shared corner size.
+     */
+    private void applyBackground(String colorName) {
+        this.followButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(ThemeManager.getInstance().currentTheme.getColor(colorName), ThemeManager.getInstance().currentTheme.getColor(colorName), ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
     }
 
     /**
@@ -69,4 +83,16 @@
             this.followButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Re-applies the current follow state with the icon, text and colours of the current theme.
+     * Without this call the button keeps the theme that was active at the last update. Calls
+     * made before the button exists do nothing; visibility and the follow state are unchanged.
+     */
+    public final void onThemeChanged() {
+        if (this.followButton == null) {
+            return;
+        }
+        updateFollowState();
+    }
 }
